The activity's colour arrives as free text and is handed on unchecked, so a value without its leading "#", with stray spaces, or with non-hex characters probably crashes the ranking screen when it is parsed. Callers need a normalised hex colour, or a clear "no usable colour".

Today the RGB field is stored exactly as received, and getRGB returns it untouched. The field comment says so: nothing here parses or validates the colour. The ranking screen checks only that the value is non-null and non-empty, then passes it straight to Color.parseColor for three text views. Any value that is present but not in the "#RRGGBB" or "#AARRGGBB" form gets through that check. A server value of "FF8800" is one example, and " #FF8800 " with padding is another. Android's parser then probably throws on these, rather than the screen falling back to its default colours.

The entity is the natural place to decide whether the text it holds is a usable colour, because every screen that shows this activity would otherwise repeat the same checks. I leave getRGB and the field unchanged. The field is filled by Gson through a TypeToken, so its name and raw value must stay as they are, and existing callers keep getting exactly what they get now. Instead I add an accessor that trims the text, drops an optional leading "#", and accepts only 6 or 8 ASCII hex digits. It returns them with a single "#" prefixed, or null otherwise. I test the characters explicitly against 0–9, a–f and A–F rather than using Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, which are not ASCII hex digits.

Some examples. "FF8800" stays "FF8800" from getRGB, but the new accessor gives "#FF8800". " #80ff8800 " gives "#80ff8800". "#12ab" gives null because it has four digits, "red" gives null, and a null field gives null. Short forms like "#FFF" and named colours are deliberately rejected, so null always means "do not call parseColor". The field comment has to change, because it would no longer be true that nothing here validates the colour.

A test should cover the six- and eight-digit forms with and without "#", surrounding whitespace, wrong lengths, non-hex and non-ASCII characters, and null. It should also confirm that getRGB still returns the raw text. Switching the ranking screen to the new accessor is a separate follow-up.

@@ -22,7 +22,8 @@
     private String ActivityPicture;
     private String DownloadURL;
     /**
-     * The colour is kept as the text received; nothing here parses or validates it.
+     * The colour is kept as the text received; getRGB returns it unchecked, while getRGBColor
+     * checks that it is a six- or eight-digit hex colour.
      */
     private String RGB;
     private String UserPicture;
@@ -63,6 +64,30 @@
 
     public String getRGB() {
         return RGB;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", trimming spaces and adding the leading "#"
+     * when it is missing, or null when the text is absent or not such a hex colour.
+     */
+    public String getRGBColor() {
+        if (RGB == null) {
+            return null;
+        }
+        String hex = RGB.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return "#" + hex;
     }
 
     public String getSignInTime() {
